The text design configuration can only name designs to take out of the asset list. An app that wants to offer just a few must name every other one, and any design added to the list later turns up uninvited. Let integrators set `keepItems` to the designs that should stay, with everything else dropped. Configurations that do not set it must behave as before.

Today the only control over the text designs is `items`, and it works purely by exclusion: `applyOn` runs `removeAll` on `designConfig.textDesignList` and drops each design whose `id` equals the `identifier` of a listed item. That suits an app that dislikes one or two designs. It is awkward for an app that wants only one or two, because its configuration has to enumerate the complement. Such a list also goes stale without notice: a design it does not mention simply stays.

Take a list with the ids a, b, c and d, and an app that wants b and c. At present it sets `items` to a and d and gets b and c. If the list later also holds e, the same configuration yields b, c and e. With `keepItems` set to b and c, both lists give b and c. If `keepItems` is b and c while `items` is b, only c remains, since a design has to survive both filters.

I add a second nullable array and leave the meaning of `items` alone. A flag that flips `items` from removing to keeping would be smaller, but then the same array would mean opposite things depending on another field, and nobody could combine the two. A separate property of the same `ExistingItem` type reads plainly and reuses the comparison already there. `retainAll` with a predicate is the standard library counterpart of the `removeAll` call, so it should work on this list in the same way. I put it after the removal; the order of the two makes no difference to the result, as each only filters by id.

The edge cases need a decision. Null means no restriction, so existing configurations get what they get now. `Configuration` holds a nullable `Textdesign` and calls `applyOn(settingsList)` on it, and neither side of that changes. An empty array keeps nothing, which is the literal reading; treating it as "keep all" would make it a second spelling of null. Identifiers that match no design have no effect, just as with `items`, though an array made up solely of unknown identifiers therefore empties the list. The designs that stay hold their existing order, whatever order the array uses, and the property's comment should say so because a reader could easily expect otherwise. The file header and the class comment speak only of removal, so both need to mention keeping too.

Tests should pin down that a null `keepItems` leaves the list untouched, that b and c survive out of a to d in list order even when given as c and b, that an unknown identifier is ignored, that an empty array clears the list, and that a design named in both arrays is gone. If configurations are also read from a serialized form, which is probable, it still has to be checked that the reader there picks up the new property.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed text-design configuration to the UiConfigTextDesign model from the
  * SettingsList. Each non-null field changes one part of it, in order: canvas actions, then colors,
- * then removal of listed designs; a null field leaves that part as it was. A missing class ends
+ * then the text designs, where the listed ones are removed first and the rest is then cut down to
+ * the ones to keep; a null field leaves that part as it was. A missing class ends
  * applyOn silently, while a palette without a color throws out of it.
  */
 package ly.img.android.sdk.config
@@ -21,10 +22,21 @@
 
 /**
  * Configuration of the text design tool: the canvas actions, the colors
- * and the text designs to remove from the asset list.
+ * and the text designs to remove from or to keep in the asset list.
  */
 class Textdesign {
+  /**
+   * The text designs to remove from the asset list.
+   */
   var items: Array<ExistingItem>? = null
+
+  /**
+   * The only text designs to keep in the asset list; all others are removed.
+   * Null sets no such limit, while an empty array keeps no design at all.
+   * The kept designs stay in the order of the asset list, not in the order given here.
+   * A design that is listed in [items] as well is removed.
+   */
+  var keepItems: Array<ExistingItem>? = null
 
   var canvasActions: Array<TextdesignCanvasAction>? = null
   var colors: Array<ColorPalette>? = null
@@ -80,6 +92,15 @@
           existingItems.any { designItem.id == it.identifier }
         }
       }
+
+      // Works on what the removal above has left, so a design listed in both arrays is gone. Ids not
+      // present in the list are ignored here too.
+      keepItems?.let { keptItems ->
+        // Keeps only the text designs whose identifier is listed.
+        designConfig.textDesignList.retainAll { designItem ->
+          keptItems.any { designItem.id == it.identifier }
+        }
+      }
     } catch (e: NoClassDefFoundError) {
     }
   }
